The set of type adapters that the annotated service code injects under the name AllAdapters is fixed to strings, integers, booleans and collections of those. Anyone who needs another attribute type has to change the module itself, because nothing lets a caller extend the set. A caller should be able to name extra adapter classes when creating the module. Those adapters should be tried after the built-in ones, also work as collection elements, and receive their own injected dependencies. Creating the module with no arguments must behave exactly as it does today.

Today the adapters provider takes the three scalar adapters from Guice and puts them into a fixed-size list with Arrays.asList. It copies that list into a LinkedHashSet and appends a CollectionAdapter built with new over the same list. The result always holds four adapters in a fixed order: string, integer, boolean, collection. The module has only its implicit constructor, so it cannot carry any configuration. The only way to support another attribute type is to add a parameter to the provider method and a place in the list. That means changing this class for every consumer.

I want the module to accept a caller's adapter classes. The natural place is a constructor, since the module is created with new and handed to Guice.createInjector. The tests create it as new AnnotatedServiceModule(), so I add an explicit public no-arg constructor that sets an empty list. I also add a varargs constructor taking Class<? extends TypeAdapter<?>> values, marked @SafeVarargs because the element type is generic. A call with no arguments resolves to the no-arg constructor, since Java picks a non-varargs match first. The existing calls therefore keep compiling and get the same four adapters.

I accept classes rather than ready-made TypeAdapter instances. The provider can ask for the Injector as a parameter and create each extra adapter with injector.getInstance. That gives the caller's adapter its own injected dependencies, just like the built-in adapters, which Guice also creates. Passing instances would repeat the problem the existing comment points out about CollectionAdapter, which is built with new and gets no injection. The provider is @Singleton, so each extra adapter is created once per injector.

For ordering, the extra adapters go after the three scalar ones and before the collection adapter. The built-in types are then matched first, as they are today, and the collection adapter stays last. I also pass the extra adapters to CollectionAdapter as element adapters. A caller adding, say, a long adapter presumably expects collections of longs to work too, and the existing comment already says the element adapters are exactly the non-collection ones. The list handed to CollectionAdapter used to be a fixed-size Arrays.asList view. It now becomes an ArrayList because the extra adapters are appended to it, so I wrap it in Collections.unmodifiableList before it is shared. That keeps it at least as protected as before.

The constructor handles a few edge cases. A class named twice would produce two instances of the same adapter in the set, because the set compares instances, which probably do not override equals. So I pass the varargs through a LinkedHashSet to keep the first occurrence and its order. Naming StringAdapter, IntegerAdapter or BooleanAdapter would add a second copy of an adapter that is already present, so those classes are skipped. Naming CollectionAdapter, or a subclass of it, cannot work the way the caller expects. The module builds that adapter itself over the element list, and probably it cannot be created by Guice alone. So I reject it with an IllegalArgumentException that names the class, rather than failing later inside the injector. A null entry simply fails with the NullPointerException the set or check would throw; I do not add a guard for it.

The module needs three new imports: com.google.inject.Injector, java.util.ArrayList and java.util.Collections. The header comment and the class javadoc should say that extra adapter classes join the AllAdapters set. The comments inside the provider need updating too. One currently says "the three scalar adapters", and the order comment lists only string, integer, boolean, then collection. Both become false once extras exist. The comment about CollectionAdapter being built with new stays true. The validators provider and configure are untouched.

Example one: new AnnotatedServiceModule(). extraAdapters is empty, the loop adds nothing, and the set is string, integer, boolean, collection. The collection adapter gets the same three element adapters. That matches what the provider gives today.

Example two: a caller passes its own long adapter class twice, plus StringAdapter.class. The duplicate collapses to one entry and StringAdapter is dropped, so extraAdapters holds only the long adapter class. The set becomes string, integer, boolean, long, collection, and the collection adapter has four element adapters. Passing CollectionAdapter.class throws IllegalArgumentException from the constructor, before any injector is created.

A test should pin down four things. First, the no-arg module still yields exactly four adapters in the old order. Second, an extra adapter class comes after boolean and before the collection adapter, and any injected dependencies it declares are filled. Third, duplicates and built-in classes are ignored. Fourth, CollectionAdapter.class is rejected at construction.

@@ -2,14 +2,17 @@
  * Supplies the Guice bindings the annotated-service code injects. configure binds the Validator
  * interface to CompositeValidator, and two provider methods build, once per injector, the ordered
  * list of validators and the set of type adapters, which consumers request under the name
- * AllAdapters.
+ * AllAdapters. Extra adapter classes passed to the constructor join that set after the built-in ones.
  */
 package org.braledex.openam.sm.annotations;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Injector;
 import com.google.inject.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +40,39 @@
 
 /**
  * Guice bindings of what {@link AnnotatedServiceFactory} injects: the validators, run as one
- * {@link CompositeValidator}, and the type adapters, tried in the order given here.
+ * {@link CompositeValidator}, and the type adapters, tried in the order given here. Callers with
+ * their own {@link TypeAdapter} implementations pass the classes to the constructor; each is
+ * created by the injector, so it may itself have injected dependencies.
  */
 public class AnnotatedServiceModule extends AbstractModule {
+
+    /** Caller-supplied adapter classes, in the order given, without repeats or built-in ones. */
+    private final List<Class<? extends TypeAdapter<?>>> extraAdapters;
+
+    /** Only the built-in adapters. */
+    public AnnotatedServiceModule() {
+        this.extraAdapters = Collections.emptyList();
+    }
+
+    /**
+     * The built-in adapters followed by the given ones. A class named more than once is used once,
+     * and the built-in scalar adapters are skipped; CollectionAdapter is rejected, as the module
+     * builds it from the other adapters.
+     */
+    @SafeVarargs
+    public AnnotatedServiceModule(Class<? extends TypeAdapter<?>>... extraAdapters) {
+        List<Class<? extends TypeAdapter<?>>> kept = new ArrayList<>();
+        for (Class<? extends TypeAdapter<?>> type : new LinkedHashSet<>(Arrays.asList(extraAdapters))) {
+            if (CollectionAdapter.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("CollectionAdapter is built by the module itself: "
+                        + type.getName());
+            }
+            if (type != StringAdapter.class && type != IntegerAdapter.class && type != BooleanAdapter.class) {
+                kept.add(type);
+            }
+        }
+        this.extraAdapters = Collections.unmodifiableList(kept);
+    }
 
     @Override
     protected void configure() {
@@ -64,12 +97,18 @@
     @Provides
     @Singleton
     @Named("AllAdapters")
-    Set<TypeAdapter<?>> adapters(StringAdapter strings, IntegerAdapter integers, BooleanAdapter booleans) {
-        // The three scalar adapters, which are also handed to CollectionAdapter as its element
-        // adapters; CollectionAdapter itself is not among them.
-        List<TypeAdapter<?>> single = Arrays.asList(strings, integers, booleans);
+    Set<TypeAdapter<?>> adapters(StringAdapter strings, IntegerAdapter integers, BooleanAdapter booleans,
+            Injector injector) {
+        // The three scalar adapters and any extra ones, which are also handed to CollectionAdapter
+        // as its element adapters; CollectionAdapter itself is not among them.
+        List<TypeAdapter<?>> single = new ArrayList<>(Arrays.asList(strings, integers, booleans));
+        for (Class<? extends TypeAdapter<?>> type : extraAdapters) {
+            // Created by Guice, so the extra adapter's own dependencies are injected.
+            single.add(injector.getInstance(type));
+        }
+        single = Collections.unmodifiableList(single);
         // LinkedHashSet keeps insertion order, so the adapters are tried string, integer, boolean,
-        // then collection.
+        // the extra adapters in the order given, then collection.
         Set<TypeAdapter<?>> all = new LinkedHashSet<>(single);
         // Built with new rather than by Guice, so it gets no injection; it is made only once,
         // because the provider is a singleton.
